The check methods in the loading repository return Completable and are chained with andThen, but the contract says nothing about how a failed check reports itself. When a check fails partway through a chain, a caller cannot tell from the error which container was involved or which check stopped the flow, and each implementation is free to invent its own error. The repository contract should define one error that a failed check emits, carrying the container id and the name of the check and giving a readable message, and each check should document that it fails this way.

The interface is a set of reactive signatures for the loading and unloading steps. Six methods are checks: checkContainerWithoutReasonNotLoadingFromWarehouse, checkContainerWithoutReasonNotLoadingIntoCar, checkContainerWithLoadedFromWarehouse, checkContainerWithoutReasonNotLoadedToCustomer, checkContainerWithUnloadedToCustomer and checkContainerWithLoadedIntoCar. Each takes a Long containerId and returns a Completable. The header comment explains why: callers chain checks, updates and sends with andThen. The use case does exactly that, for example starting from checkContainerWithUnloadedToCustomer and moving on to a send only if the check completes.

In that style a check has only one way to say no: it ends with onError and the rest of the chain never runs. So the error a check emits is the whole of its answer, and the interface defines none. Nothing in these lines tells an implementation what to emit or tells a caller what to expect. A subscriber at the end of a long andThen chain gets some Throwable and has to guess whether a check rejected the container, a send failed on the network, or something else went wrong. Even when it guesses right, it does not know which container or which check, because neither is promised to be in the error.

I want the contract itself to own this. The interface can hold a nested exception class, ContainerCheckException, which is implicitly public and static, so implementations and callers can both reach it as LoadingRepository.ContainerCheckException without a new file. It extends RuntimeException because Completable.error takes any Throwable and the checks have no checked exceptions to declare. It keeps the container id and the check name as fields with getters, so a caller can branch on them without parsing text, and it builds its message from them so a log line or a toast is readable as it stands.

I considered an enum of check kinds instead of a String name. An enum would be tidier for switches, but it would have to grow with every new check and would be another public type that callers depend on. The method names already name the checks uniquely, so the documentation asks implementations to pass the method name as the check. I also considered one exception per check, which would multiply types for no gain, since the only difference between them would be the name that the single class already carries.

The message comes from a small static helper so the constructor can pass it to super. It reads "Container <id> failed check <check>", followed by ": " and the detail when a non-empty detail is given. The containerId parameter is a Long, matching the check signatures, so it can be null; the helper prints "<unknown>" in that case rather than the word null, which would look like a real id. A null or empty detail simply leaves the suffix off, so the message never ends in a dangling colon.

Two examples show the result. With containerId 42, check "checkContainerWithLoadedIntoCar" and detail "not loaded", the message is "Container 42 failed check checkContainerWithLoadedIntoCar: not loaded", getContainerId returns 42 and getCheck returns the method name. With containerId null, check "checkContainerWithUnloadedToCustomer" and detail null, the message is "Container <unknown> failed check checkContainerWithUnloadedToCustomer". Today the same two situations produce whatever the implementation happens to throw, with no promise about id or check.

Each check gets a short Javadoc saying that it completes when the check passes and should otherwise fail with ContainerCheckException naming that method. I keep the wording to "should", because this interface cannot make the implementation comply; the implementation probably still emits its own errors and has to be brought in line separately. I also avoid describing what each check actually tests, since the names are the only evidence here and reading semantics into "WithoutReason" would risk documenting the wrong thing. Checks that sit next to each other share one edit, and the two customer-side checks are documented beside the warehouse one that precedes them.

The header comment currently says only that checks, updates and sends return Completable for chaining. I extend it with one sentence that a failing check stops the chain with ContainerCheckException, so the class comment and the method comments agree. The updates and sends stay undocumented on this point on purpose: their failures are storage or network errors of another kind, and folding them into a check exception would blur exactly the distinction callers need.

Nothing about the signatures changes. Every method keeps its name, parameters and return type, so the implementation still compiles and the use-case calls such as saveTokenURlConstant, getUnloadingToCustomerReasons, sendContainerNotLoadingFromWarehouse and checkContainerWithUnloadedToCustomer get the same results as before. The new type is purely additive, no import is needed because it only uses java.lang classes, and no stored data or server protocol is touched since the exception never leaves the process.

A test should pin down the message format, because callers will show it: id 42 with a detail, id 42 with an empty detail, and a null id with a null detail, each checked against the exact strings above. It should also assert that getContainerId and getCheck return what the constructor received, including a null id, and that the exception can be delivered through Completable.error and seen as a ContainerCheckException in an andThen chain, so the contract is usable the way the header describes.

@@ -3,7 +3,8 @@
  * and storing the image and token URL constants, fetching reason lists, checking a container's
  * current state, writing its state locally and sending results. Checks, updates and sends return
  * Completable, so callers can chain them with andThen. Reason lists come back as Observable and
- * take a refresh flag.
+ * take a refresh flag. A check that does not pass should stop the chain with a
+ * ContainerCheckException, which names the container and the check that failed.
  */
 package com.dorlaren.ct_omega.domain.repo;
 
@@ -17,6 +18,42 @@
 import java.util.List;
 
 public interface LoadingRepository {
+
+    /**
+     * Error that a check method should emit through onError when the container does not pass the
+     * check. It carries the container id and the name of the failed check, so a caller at the end
+     * of an andThen chain can tell which step stopped it.
+     */
+    final class ContainerCheckException extends RuntimeException {
+
+        private final Long containerId;
+        private final String check;
+
+        public ContainerCheckException(Long containerId, String check, String detail) {
+            super(buildMessage(containerId, check, detail));
+            this.containerId = containerId;
+            this.check = check;
+        }
+
+        public Long getContainerId() {
+            return containerId;
+        }
+
+        public String getCheck() {
+            return check;
+        }
+
+        private static String buildMessage(Long containerId, String check, String detail) {
+            StringBuilder message = new StringBuilder("Container ")
+                    .append(containerId == null ? "<unknown>" : String.valueOf(containerId))
+                    .append(" failed check ")
+                    .append(check);
+            if (detail != null && !detail.isEmpty()) {
+                message.append(": ").append(detail);
+            }
+            return message.toString();
+        }
+    }
 
     Single<String> getImageURlConstant();
 
@@ -32,8 +69,16 @@
      */
     Observable<List<UnloadingReason>> getUnloadingReasons(boolean refresh);
 
+    /**
+     * Completes when the check passes; otherwise should fail with a ContainerCheckException whose
+     * check name is this method's name.
+     */
     Completable checkContainerWithoutReasonNotLoadingFromWarehouse(Long containerId);
 
+    /**
+     * Completes when the check passes; otherwise should fail with a ContainerCheckException whose
+     * check name is this method's name.
+     */
     Completable checkContainerWithoutReasonNotLoadingIntoCar(Long containerId);
 
     Completable updateContainerIsLoadingFromWarehouse(Long jourDetailId, Boolean isUnload, Long containerId, String comment);
@@ -58,6 +103,10 @@
     Completable sendContainerNotLoadingFromWarehouse(long jourDetailId, long containerId, String ReasonName, String comment);
 
 
+    /**
+     * Completes when the check passes; otherwise should fail with a ContainerCheckException whose
+     * check name is this method's name. The same holds for the two customer checks below.
+     */
     Completable checkContainerWithLoadedFromWarehouse(Long containerId);
 
     Completable checkContainerWithoutReasonNotLoadedToCustomer(Long containerId);
@@ -77,6 +126,10 @@
 
     Completable sendContainerNotUnloadedToCustomer(long journeyDetailId, long containerId, String reason);
 
+    /**
+     * Completes when the check passes; otherwise should fail with a ContainerCheckException whose
+     * check name is this method's name.
+     */
     Completable checkContainerWithLoadedIntoCar(Long containerId);
 
     /**
